The countdown that drives the chakra chants screen changes the stream volume, closes dialogs, starts a bowl fade, picks a breathing pattern and decides whether the shared session timer keeps running, all without leaving any trace. When a session does not fade, a breath cycle stays silent or the app keeps timing after the screen closes, nothing in the log shows which branch ran or with what values. Each of these decisions should be logged with the values behind it, without changing what the countdown does, so a session can be followed in logcat.

This countdown is a small state machine keyed on an integer mode. The activity builds it as the session timer with mode 1, the breath timer with mode 2 (and with mode 0 as an idle placeholder) and the cycle timer with mode 3. Modes 1 and 3 step the stream volume down over the last twenty seconds, start a separate bowl fade at twenty seconds and dismiss dialogs at one second. Mode 2 plays inhale and exhale tones and sets cue text. onFinish then either shows the rating dialog, closes the screen or restarts the breath timer. Every one of these outcomes happens silently, and several of them depend on activity state that can easily be in an unexpected shape.

The first real blind spot is the fade guard. All the volume steps sit inside a check that the videoView is playing. If it is not playing when the countdown reaches twenty seconds, none of the twelve steps run and the stream keeps its full volume to the end. From outside that looks like the fade is broken, and there is no way to tell it apart from a wrong timer length. I want a warning on exactly that tick: in mode 1 and in the default branch, an else attached to the playing check that fires only when the whole seconds equal 20, so it logs once per session rather than every second.

The second gap is the steps themselves. volumeLevel is multiplied in place and compounds, and the index handed to setStreamVolume is the truncated product of maxVolume and volumeLevel. When the steps do run, I want one line per step with the mark, the level before, the level after and the index. Logging inside each of the twelve marks in both branches would mean two dozen near-identical calls. Instead I capture the level at the top of the playing block and, after all the marks, log only if the level changed. The marks are exact equality checks on whole seconds, so on any tick at most one of them matches and the before/after pair describes exactly that step. A small private helper formats the line, used from both branches so they stay worded alike, with the mode taken from the field so a mode 3 cycle timer reads as mode 3.

For that to work on the one-second mark, the break inside the 1.0 step has to go, because it jumps out of the switch before the log could run. Dropping it does not change behaviour: the statement that follows the playing block in both branches is already a break, so control leaves the switch at the same point with nothing run in between except the new log and the else-if, which is skipped because the if branch was taken. The comment that explained that inner break becomes false, so it goes with it.

Under the present lines, a mode 1 session with volumeLevel 1.0 and maxVolume 15 reaching the twenty-second mark sets the level to 0.8 and the index to 12, and logs nothing. Under the new lines the same tick writes "mode 1 fade at 20.0 s: volumeLevel 1.0 -> 0.8, stream index 12" at debug level. If instead the video has stopped by then, the present code does nothing at all, while the new code writes one warning that the stream volume fade was skipped because videoView is not playing.

An edge case in that comparison is a level already at zero, which stays zero after any multiply, so no step is logged. That is acceptable, since a step that changes nothing has nothing useful to report. The index in the log is computed with the same expression the setStreamVolume calls use, right after the call, so it is what the audio manager just received.

The bowl fade deserves its own line. The scaled value is computed as bowlVolume divided by 100 before it is widened to float. If bowlVolume is an integer field, and the exact comparison elsewhere suggests it probably is, any setting below 100 scales to 0 and the VolumeFadeTask starts from silence. I am not going to change that arithmetic here, since the fade task's expectations still have to be checked and this task is about visibility, but logging both the raw bowlVolume and the scaled float on the twenty-second tick makes the problem obvious if it exists: a bowlVolume of 50 would show as scaled 0.0 under integer division, and as 0.5 if the field is a float.

The dialog dismissals at one second are the other silent side effect in the fade branches. Mode 1 closes the solfeggio dialog when flagL is 1 and the nature sound dialog when flagM is 1; the default branch only closes the nature one. A debug line inside each of those guarded blocks records which dialog was actually closed, which matters because a stale flag pointing at a null dialog would otherwise fail with no hint of why that path was taken.

Mode 2 has a quieter failure. The pattern is chosen by testing breathModeA, B and C for 1 in that order, and when none is 1 the tick breaks out and the cycle passes with no tone and no text, over and over as onFinish restarts it. I log the three flags once per cycle, on the thirteen-second tick where every pattern starts its inhale, as a warning when none of them is 1 and as a debug line otherwise. The debug line includes the language too: the cue text depends on equalsIgnoreCase matches against it, and string concatenation will print a null language safely where the comparisons would not.

I considered guarding the MediaPlayer.create calls, which can return null and would then fail on setVolume. That is a behaviour change rather than a diagnostic, and it would touch six cue blocks; it belongs in a separate change.

In onFinish, the default branch cancels MainActivity's static sessionTimer only when soundId is 0, and otherwise leaves it running after the screen finishes. That is the most surprising outcome in the class and it is invisible. Both arms get a debug line naming the mode, and the else arm names the soundId value, so "mode 3 finished: soundId 2, MainActivity.sessionTimer left running" explains a timer that outlives its screen. The cancel call itself and the finish that follows stay exactly where they are.

The constructor gets one line recording the mode and millisInFuture, so each countdown the activity creates, including the idle mode 0 breath timer, appears in the log with its duration. The tag is a single private constant in the class so filtering is easy; android.util.Log is the platform logger and needs one import next to the other android imports. Nothing public changes: the mode and activity fields, the constructor signature and the overridden callbacks keep their shapes, so the activity's existing constructions compile and behave as before.

A test under a shadowed log, for example with Robolectric, should pin the observable outcomes: a mode 1 countdown ticked at 20000 ms remaining with a playing video and volumeLevel 1.0 emits the fade line with 1.0 -> 0.8 and the expected index; the same tick with the video stopped emits the warning and leaves volumeLevel at 1.0; a tick at 1000 ms still leaves volumeLevel multiplied by 0.8 and exits normally, proving the removed inner break changed nothing; a mode 2 tick at 13000 ms with all three flags 0 emits the no-pattern warning; and a mode 3 finish with a non-zero soundId logs that the session timer was left running and does not cancel it.

@@ -13,6 +13,7 @@
 import listeners.VolumeFadeTask;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.app.solfeggiomedi.ActionChakrasChants;
 import com.app.solfeggiomedi.MainActivity;
@@ -52,9 +53,11 @@
                 // ends. flagL and flagM equal to 1 mark which dialog needs closing.
                 if (secondsLeft == 1.0f) {
                     if (this.activity.flagL == 1) {
+                        Log.d(TAG, "mode 1 at 1 s: closing solfeggio volume dialog");
                         this.activity.solfeggioVolumeDialog.cancel();
                     }
                     if (this.activity.flagM == 1) {
+                        Log.d(TAG, "mode 1 at 1 s: closing nature sound dialog");
                         this.activity.natureSoundDialog.cancel();
                     }
                 }
@@ -63,6 +66,9 @@
                 // so the fade runs in the background next to these second-mark steps.
                 if (secondsLeft == 20.0f) {
                     float bowlVolumeFloat = this.activity.bowlVolume / 100;
+                    // Both the raw bowlVolume and the scaled value are logged, so a scaled value
+                    // of 0 next to a non-zero bowlVolume points straight at the division.
+                    Log.d(TAG, "mode 1 at 20 s: starting bowl fade, bowlVolume " + this.activity.bowlVolume + ", scaled " + bowlVolumeFloat);
                     Timer timer = new Timer(true);
                     // The first run comes after 200 ms, then it repeats every 200 ms until the
                     // task or its Timer is cancelled.
@@ -70,6 +76,9 @@
                 }
                 // Step the stream volume down over the last twenty seconds
                 if (this.activity.videoView.isPlaying()) {
+                    // The level before this tick, so a step taken at one of the marks below can
+                    // be logged with its before and after values.
+                    float levelBefore = this.activity.volumeLevel;
                     // volumeLevel is multiplied in place on the activity, so the steps compound.
                     // From 1.0 the marks give 0.8 at 20, 0.76 at 18, about 0.686 at 14, about
                     // 0.504 at 3, about 0.454 at 2 and about 0.363 at 1. A second run of this
@@ -126,15 +135,32 @@
                     if (secondsLeft == 1.0f) {
                         this.activity.volumeLevel *= 0.8f;
                         this.activity.audioManager.setStreamVolume(3, (int) (this.activity.maxVolume * this.activity.volumeLevel), 0);
-                        // Leaves the whole switch, the same as the break that ends this case.
-                        break;
-                    }
+                    }
+                    // volumeLevel only changes at one of the marks above, so a changed level
+                    // means a step was taken on this tick.
+                    if (this.activity.volumeLevel != levelBefore) {
+                        logFadeStep(secondsLeft, levelBefore);
+                    }
+                } else if (secondsLeft == 20.0f) {
+                    // Without playback none of the steps above run and the stream keeps its
+                    // volume through the end of the session.
+                    Log.w(TAG, "mode 1 at 20 s: videoView is not playing, stream volume fade skipped");
                 }
                 break;
             case 2:
                 // Whole seconds are taken the same way as in mode 1. In this mode the timer counts
                 // one breath cycle, and the marks below start at 13 seconds remaining.
                 float secondsLeft2 = millisUntilFinished / 1000;
+                // Every pattern starts its inhale at 13 seconds, so that tick records which one
+                // runs. With no flag equal to 1 the whole cycle passes without cues, which is
+                // otherwise silent.
+                if (secondsLeft2 == 13.0f) {
+                    if (this.activity.breathModeA != 1 && this.activity.breathModeB != 1 && this.activity.breathModeC != 1) {
+                        Log.w(TAG, "breath cycle: no pattern active (breathModeA " + this.activity.breathModeA + ", breathModeB " + this.activity.breathModeB + ", breathModeC " + this.activity.breathModeC + "), no cues this cycle");
+                    } else {
+                        Log.d(TAG, "breath cycle: breathModeA " + this.activity.breathModeA + ", breathModeB " + this.activity.breathModeB + ", breathModeC " + this.activity.breathModeC + ", language " + this.activity.language);
+                    }
+                }
                 // breathModeA, breathModeB and breathModeC are tested in that order, and the first
                 // one equal to 1 picks the pattern. If none is 1, the tick does nothing.
                 if (this.activity.breathModeA == 1) {
@@ -435,12 +461,14 @@
                 // left alone.
                 float secondsLeft3 = millisUntilFinished / 1000;
                 if (secondsLeft3 == 1.0f && this.activity.flagM == 1) {
+                    Log.d(TAG, "mode " + this.mode + " at 1 s: closing nature sound dialog");
                     this.activity.natureSoundDialog.cancel();
                 }
                 // Same background bowl fade as mode 1: bowlVolume scaled by 100 runs on its own
                 // daemon Timer every 200 ms.
                 if (secondsLeft3 == 20.0f) {
                     float bowlVolumeFloat2 = this.activity.bowlVolume / 100;
+                    Log.d(TAG, "mode " + this.mode + " at 20 s: starting bowl fade, bowlVolume " + this.activity.bowlVolume + ", scaled " + bowlVolumeFloat2);
                     Timer timer2 = new Timer(true);
                     timer2.schedule(new VolumeFadeTask(this.activity, bowlVolumeFloat2, timer2, 8), 200L, 200L);
                 }
@@ -448,6 +476,7 @@
                 // at one second left, and each step truncates maxVolume times volumeLevel into a
                 // STREAM_MUSIC index.
                 if (this.activity.videoView.isPlaying()) {
+                    float levelBefore3 = this.activity.volumeLevel;
                     if (secondsLeft3 == 20.0f) {
                         this.activity.volumeLevel *= 0.8f;
                         this.activity.audioManager.setStreamVolume(3, (int) (this.activity.maxVolume * this.activity.volumeLevel), 0);
@@ -495,8 +524,12 @@
                     if (secondsLeft3 == 1.0f) {
                         this.activity.volumeLevel *= 0.8f;
                         this.activity.audioManager.setStreamVolume(3, (int) (this.activity.maxVolume * this.activity.volumeLevel), 0);
-                        break;
-                    }
+                    }
+                    if (this.activity.volumeLevel != levelBefore3) {
+                        logFadeStep(secondsLeft3, levelBefore3);
+                    }
+                } else if (secondsLeft3 == 20.0f) {
+                    Log.w(TAG, "mode " + this.mode + " at 20 s: videoView is not playing, stream volume fade skipped");
                 }
                 break;
         }
@@ -512,6 +545,20 @@
         super(millisInFuture, 1000L);
         this.mode = mode;
         this.activity = actionChakrasChants;
+        Log.d(TAG, "created mode " + mode + " countdown for " + millisInFuture + " ms");
+    }
+
+    // Tag shared by every log line this countdown writes, so a session can be followed in logcat.
+    private static final String TAG = "BreathCountdown";
+
+    /**
+     * Records one volume fade step: the second mark, the level before and after the multiply, and
+     * the STREAM_MUSIC index that setStreamVolume has just received.
+     */
+    private void logFadeStep(float secondsLeft, float levelBefore) {
+        Log.d(TAG, "mode " + this.mode + " fade at " + secondsLeft + " s: volumeLevel "
+                + levelBefore + " -> " + this.activity.volumeLevel + ", stream index "
+                + (int) (this.activity.maxVolume * this.activity.volumeLevel));
     }
 
     @Override
@@ -567,7 +614,10 @@
                 // MainActivityChakrasChants is 0. For any other value it keeps running after this
                 // screen finishes.
                 if (MainActivityChakrasChants.soundId == 0) {
+                    Log.d(TAG, "mode " + this.mode + " finished: cancelling MainActivity.sessionTimer");
                     MainActivity.sessionTimer.cancel();
+                } else {
+                    Log.d(TAG, "mode " + this.mode + " finished: soundId " + MainActivityChakrasChants.soundId + ", MainActivity.sessionTimer left running");
                 }
                 // Closing the activity is the last step, after all its players and timers have
                 // been stopped.
